When a cart request succeeds but the response does not actually carry a remote cart, for example because its data is null or of another type, building the cart state throws out of the call. Callers expect a result value and already have to deal with a Failure. Such a response should reach them as a Failure whose error says what was found instead. Valid carts and existing Failures must behave as they do today.

The Success branch reads the cart with two unconditional casts: cartResult.value is cast to ResponseBody<*>, and its data is cast to RemoteCart. The parameter type is TypedResult<*, *>, so the compiler guarantees neither shape. The existing comment admits that any other shape throws. That defeats the purpose of the function, which returns a TypedResult precisely so that a problem can travel as a value. A caller that handles Failure properly still gets an exception when the request succeeded but the body is not a cart.

I want to replace the casts with safe ones and turn a mismatch into a Failure. Wrapping the whole branch in a try/catch would be shorter, but it would also swallow programming errors from the formatting and mapping code, and in a suspend function a broad catch can intercept cancellation too. Returning an empty Cart would be worse, because the user would see an empty cart where the real state is unknown. Checking only the shape of the response keeps the new behaviour limited to the two casts that cause the problem.

Take a Success whose value is a ResponseBody with data equal to null. Under the present lines, the cast of null to the non-null type RemoteCart throws a NullPointerException. Under the new lines, readRemoteCart returns null and the function returns a Failure with an IllegalStateException, whose message is "Expected a RemoteCart but got a ResponseBody holding null". If the value is a plain String instead, the first cast throws a ClassCastException today, while the new message ends in "but got java.lang.String". A ResponseBody that does hold a RemoteCart yields the same cartData object as before, so the rest of the branch receives the same input.

The message distinguishes a wrong value from a wrong payload inside a ResponseBody, because those two point to different mistakes. I also print the new exception's stack trace, since a malformed success would otherwise be easy to miss once it no longer crashes. The signature of invoke stays as it is, so RecommendationsUseCase can keep passing CartStateBuilder(this)::invoke. The one visible difference for callers is that they get a Failure where they used to get an exception. The comment above the casts becomes false and has to go, and the file's header should mention the new outcome.

Tests should cover a null value, a value that is not a ResponseBody, a ResponseBody with null data and one with data of another type, each expecting a Failure with an IllegalStateException. A further test should confirm that a proper RemoteCart still gives a Success. One thing to check is that Failure accepts an IllegalStateException as its error; it probably does, as Success is constructed from a plain value in the same way.

@@ -3,7 +3,8 @@
  * unchanged. On success, the response body's data is read as a RemoteCart. Each remote item is
  * copied into a CartItem with a formatted price, and each recently seen product is mapped through
  * the product mapper. Recommendations go into the cart as they are given. dependencies supplies
- * the cart mapper with its currency formatter and the product mapper.
+ * the cart mapper with its currency formatter and the product mapper. A Success that does not
+ * carry a RemoteCart in its response body is turned into a Failure.
  */
 package app.cart2
 
@@ -30,9 +31,10 @@
         return when (cartResult) {
 
             is Success<*> -> {
-                // Both casts assume the Success value is a ResponseBody whose data is a
-                // RemoteCart; any other shape throws ClassCastException here.
-                val cartData = ((cartResult.value) as ResponseBody<*>).data as RemoteCart
+                // Without a RemoteCart there is nothing to build a Cart from, so the caller gets
+                // a Failure instead of an exception.
+                val cartData = readRemoteCart(cartResult.value)
+                    ?: return unexpectedResponse(cartResult.value)
                 val currencyFormatter = dependencies.cartMapper.currencyFormatter
 
                 val recentlyViewedProducts = cartItems.map {
@@ -90,4 +92,21 @@
         }
     }
 
+    // Returns null when the value is not a ResponseBody, or when its data is not a RemoteCart.
+    private fun readRemoteCart(value: Any?): RemoteCart? {
+        val body = value as? ResponseBody<*>
+        return body?.data as? RemoteCart
+    }
+
+    // The message tells a wrong value apart from a ResponseBody with the wrong data.
+    private fun unexpectedResponse(value: Any?): TypedResult<*, *> {
+        val found = when (value) {
+            is ResponseBody<*> -> "a ResponseBody holding ${value.data?.javaClass?.name}"
+            else -> "${value?.javaClass?.name}"
+        }
+        val error = IllegalStateException("Expected a RemoteCart but got $found")
+        error.printStackTrace()
+        return Failure(error)
+    }
+
 }
